Tapping an answer in a CustomRadioGroup crashes if the group also holds any BaseCustomRadioButton row that is not a TwoFieldsCustomRadioButton. Clearing the previous choice should skip rows it cannot handle, so the tapped row is still highlighted and the listener is still notified.

When the inner radio button of a TwoFieldsCustomRadioButton is tapped, the group first clears every row. setAllButtonsToUnselectedState picks out children with an instanceof BaseCustomRadioButton check and passes them to setButtonToUnselectedState. That method then casts the argument to TwoFieldsCustomRadioButton without checking, and its own comment says so. The loop's filter is wider than what the helper can take. Any other BaseCustomRadioButton subtype in the group throws a ClassCastException partway through the loop. The tapped row is then never highlighted and the static listener is never called.

I could wrap the cast in a check inside the helper. The cleaner fix is to make the loop filter on the type the helpers actually need, TwoFieldsCustomRadioButton, and to type both helper parameters as TwoFieldsCustomRadioButton. Then the compiler enforces the check and the helpers no longer cast at all. The selecting helper is only ever called with the twoFieldsCustomRadioButton captured in addView, so narrowing its parameter compiles as is. Other BaseCustomRadioButton rows have no known unselect method, so leaving them alone is the only safe choice. Only TwoFieldsCustomRadioButton rows get a selection listener on their inner button, so those other rows never hold a selection anyway.

Groups built the usual way, with only TwoFieldsCustomRadioButton rows added through addView, behave exactly as before. Every child still matches, is cleared, and the tapped row is marked afterwards. The listener still runs last. The comment about the unchecked cast becomes false, so it goes. A comment at the filter explains why other subtypes are skipped. A test should mix a TwoFieldsCustomRadioButton row with another BaseCustomRadioButton subtype and check that tapping does not throw and that the listener receives the tapped row.

Take a group with a TwoFieldsCustomRadioButton row A followed by another BaseCustomRadioButton row B, and a tap on A's radio button. Today, A is unselected, then casting B throws ClassCastException, and A never gets setSelectedField. With the change, A is unselected, B is skipped, A gets setSelectedField, and the listener is called with A. For a group of two TwoFieldsCustomRadioButton rows, both versions clear both rows and then select the tapped one.

@@ -70,21 +70,19 @@
     private void setAllButtonsToUnselectedState() {
         for (int i = 0; i < this.getChildCount(); i++) {
             View view = this.getChildAt(i);
-            if (view instanceof BaseCustomRadioButton) {
-                setButtonToUnselectedState((BaseCustomRadioButton) view);
+            // Only TwoFieldsCustomRadioButton rows know how to show an unselected state; any other
+            // BaseCustomRadioButton child is skipped instead of being force-cast.
+            if (view instanceof TwoFieldsCustomRadioButton) {
+                setButtonToUnselectedState((TwoFieldsCustomRadioButton) view);
             }
         }
     }
 
-    private void setButtonToUnselectedState(BaseCustomRadioButton baseCustomRadioButton) {
-        // Casts without a check, so every BaseCustomRadioButton child is expected to be a
-        // TwoFieldsCustomRadioButton.
-        TwoFieldsCustomRadioButton twoFieldsCustomRadioButton = (TwoFieldsCustomRadioButton) baseCustomRadioButton;
+    private void setButtonToUnselectedState(TwoFieldsCustomRadioButton twoFieldsCustomRadioButton) {
         twoFieldsCustomRadioButton.setUnSelectedField();
     }
 
-    private void setSelectedButtonToSelectedState(BaseCustomRadioButton baseCustomRadioButton) {
-        TwoFieldsCustomRadioButton twoFieldsCustomRadioButton = (TwoFieldsCustomRadioButton) baseCustomRadioButton;
+    private void setSelectedButtonToSelectedState(TwoFieldsCustomRadioButton twoFieldsCustomRadioButton) {
         twoFieldsCustomRadioButton.setSelectedField();
     }
 
